The four observable settings in EarthquakeStateHolder each repeat the same wiring by hand: a LiveData built from the store on first access, and setters that write the store and then push the same value. The write-then-push order is spelled out in five setters, and the main thread requirement is noted in only one of them, so a new or altered setting can easily get it wrong. Please have that rule stated in one place and used by all mirrored settings. Public members, initial values, the order of store write and notification, and what observers receive must all stay the same.

The holder keeps four LiveData objects, warningLive, switchLive, floatLive and flagLive, and each is declared with the same three-line lazy block that wraps a store-backed property in a MutableLiveData. The only things that differ between them are the value type and which property supplies the first value. The setters repeat a second pattern: call the repository, then assign the same argument to the matching LiveData. That appears five times, because switchLive has two writers, setSwitchEnabled and setAlertEnabled.

None of this is wrong today, but the guarantee observers depend on, that a value is in the store before they hear about it, exists only as a habit copied from setter to setter. Nothing ties the two statements together. Someone adding a setting could forget the push, or put it before the write, and the result would still compile. The remark about the main thread has the same weakness: it sits inside setWarningEnabled but speaks for every setter that updates a LiveData.

I want one small private type that owns the pair: the lazily built LiveData and the rule for updating it. I call it LiveMirror. It takes a read function for the first value, exposes the LiveData as read-only, and has an update function that receives the value and a write function, calls the write, and then assigns the value. Each of the four properties becomes a single declaration, and each setter becomes a single call naming the mirror and the repository method.

The obvious alternative is to hand the write function to the constructor as well, so that a mirror knows both how to read and how to write. That fits three of the four settings but not the switch one. setSwitchEnabled writes through setSystemWarningSwitch and setAlertEnabled writes through setWarningEnabled, yet both push to the same LiveData. With a fixed write I would need two mirrors, which would split the observers, or a special case. Passing the write at the call keeps one shape for all five setters.

A lighter alternative is an extension function on MutableLiveData that does the write and the push. It would shorten the setters but leave the four lazy blocks alone, and the receiver would be built before the write instead of after it. The final value would be the same, yet the store would be read at a different moment. I prefer not to shift that in a cleanup, and keeping the lazy property inside the mirror avoids the question.

Laziness matters here for another reason. The repository is itself chosen lazily, and the four properties are initialised while the holder is being constructed. If the mirrors read the store eagerly, constructing the holder would force that choice and four reads at once. So the mirror only keeps the read function, and the LiveData calls it on first access, as the lazy blocks do now. Creating a mirror costs a few small objects and touches no preference.

Take setSwitchEnabled(false) on a fresh holder where isAlertEnabled reads true and nobody has observed floatFlow yet. Under the present lines the repository gets setSystemWarningSwitch(false), then switchLive is built with whatever isAlertEnabled returns, which is true if that write does not affect it, and is then assigned false. With the mirror, update calls the write with false first, the assignment then triggers the lazy construction from the same property, and the value ends as false. The steps come in the same order and floatFlow holds false in both cases.

Take also setFloatValue(4.5f) with an observer already attached to floatFlowLive. Today setIntensityThreshold receives 4.5f and then floatLive is assigned 4.5f; afterwards the write function receives 4.5f and the mirror's LiveData is assigned 4.5f. Calling setAlertEnabled() without an argument still means false, because the default stays on the public function: the repository gets setWarningEnabled(false) and floatFlow gets false.

Failure behaviour stays put as well. If the repository call throws, the assignment is never reached, so observers are not told about a value that was not stored. If a setter runs off the main thread, the store is written first and the assignment then fails, which is what happens now. The backup provider calls several of these setters, and whether it always does so on the main thread still has to be checked, but this work neither helps nor harms it. The note about that requirement moves to update, where it covers all five callers.

The public surface must not move. The four LiveData getters keep their names and declared types and return the same instance on every access. The pairing looks surprising, since switchFlow exposes the flag value and floatFlow exposes the alert one, and I keep it exactly as it is; swapping them would change what screens receive. The setters keep their signatures and still return Unit, which the settings view model probably relies on where it forwards them as expression bodies.

I bound the type parameter to non-null values. The mirrored settings are Boolean and Float, so nothing is lost, and it keeps a null from being pushed to observers who expect a plain value. The write parameter returns Unit, so each lambda works whatever the repository method returns. The header comment describes the first read and the write-then-push rule, so it should now say where that rule lives, while its warning that changes made to the store elsewhere go unseen still holds.

A test should pin down the order and the sharing rather than the new type. For each setter, it would check that the store already holds the new value when an observer is notified. It would also check that setSwitchEnabled(true) followed by setAlertEnabled() leaves floatFlow at false, and that reading a LiveData before any setter gives the value in the store. Such tests should pass on the present code too, which is what I want from a change that only gathers repeated wiring. The private constructor may make substituting a store awkward, so they probably need to go through getInstance.

@@ -1,10 +1,10 @@
 /*
  * Keeps the earthquake warning settings in one object for the whole process. Reads go straight to
  * a preference store that is picked lazily on first use. Four of the settings are also mirrored
- * into LiveData, and each LiveData takes its first value from the store when it is first accessed.
- * Each setter writes the store and then pushes the same value to its LiveData, so observers see
- * changes made through these setters but not changes made to the store elsewhere. Instances come
- * only from getInstance.
+ * into LiveData by LiveMirror, which gives each LiveData its first value from the store when it is
+ * first accessed. The setters of mirrored settings go through it: it writes the store and then
+ * pushes the same value to the LiveData, so observers see changes made through these setters but
+ * not changes made to the store elsewhere. Instances come only from getInstance.
  */
 package earthquake
 
@@ -28,37 +28,29 @@
         }
     }
 
-    private val warningLive: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(isWarningEnabled)
-    }
+    private val warningMirror = LiveMirror { isWarningEnabled }
 
     /**
      * Starts from isAlertEnabled and is written by both setSwitchEnabled and setAlertEnabled, so
      * observers of floatFlow see whichever of the two ran last.
      */
-    private val switchLive: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(isAlertEnabled)
-    }
+    private val switchMirror = LiveMirror { isAlertEnabled }
 
-    private val floatLive: MutableLiveData<Float> by lazy {
-        MutableLiveData(floatValue)
-    }
+    private val floatMirror = LiveMirror { floatValue }
 
-    private val flagLive: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(isFlagEnabled)
-    }
+    private val flagMirror = LiveMirror { isFlagEnabled }
 
     val statusLive: LiveData<Boolean>
-        get() = warningLive
+        get() = warningMirror.live
 
     val switchFlow: LiveData<Boolean>
-        get() = flagLive
+        get() = flagMirror.live
 
     val floatFlow: LiveData<Boolean>
-        get() = switchLive
+        get() = switchMirror.live
 
     val floatFlowLive: LiveData<Float>
-        get() = floatLive
+        get() = floatMirror.live
 
     val isWarningEnabled: Boolean
         get() = repository.isWarningAndFlashOn()
@@ -95,33 +87,53 @@
     }
 
     fun setWarningEnabled(enabled: Boolean) {
-        repository.setWarningFlashEnabled(enabled)
-        // Assigning value on a MutableLiveData must happen on the main thread, so every setter
-        // here that updates a LiveData has that requirement.
-        warningLive.value = enabled
+        warningMirror.update(enabled) { repository.setWarningFlashEnabled(it) }
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
-        repository.setSystemWarningSwitch(enabled)
-        switchLive.value = enabled
+        switchMirror.update(enabled) { repository.setSystemWarningSwitch(it) }
     }
 
     fun setFloatValue(value: Float) {
-        repository.setIntensityThreshold(value)
-        floatLive.value = value
+        floatMirror.update(value) { repository.setIntensityThreshold(it) }
     }
 
     fun setFlagEnabled(enabled: Boolean) {
-        repository.setWeakNotificationEnabled(enabled)
-        flagLive.value = enabled
+        flagMirror.update(enabled) { repository.setWeakNotificationEnabled(it) }
     }
 
     /**
      * Called with no argument, this turns the setting off.
      */
     fun setAlertEnabled(enabled: Boolean = false) {
-        repository.setWarningEnabled(enabled)
-        switchLive.value = enabled
+        switchMirror.update(enabled) { repository.setWarningEnabled(it) }
+    }
+
+    /**
+     * A LiveData that mirrors a value of the store. It is built on first access and takes its
+     * first value from read, so creating a mirror does not touch the store.
+     */
+    private class LiveMirror<T : Any>(read: () -> T) {
+
+        private val mutableLive: MutableLiveData<T> by lazy {
+            MutableLiveData(read())
+        }
+
+        val live: LiveData<T>
+            get() = mutableLive
+
+        /**
+         * Passes the value to write first and pushes it to the LiveData once write has returned,
+         * so observers never see a value that is not stored yet. The write is given per call
+         * because one mirror can have several setters that write different settings.
+         *
+         * Assigning value on a MutableLiveData must happen on the main thread, so every setter
+         * that calls this has that requirement.
+         */
+        fun update(value: T, write: (T) -> Unit) {
+            write(value)
+            mutableLive.value = value
+        }
     }
 
     companion object {
